Tapping the button that opens the options dialog in the driver-country quiz more than once stacks a second dialog on top of the first. The stored dialog is replaced, so the option listeners can only close the newest copy, and the older one stays on screen with no way to close it from its own buttons. A tap that arrives while the activity is finishing can also try to show a window that can no longer be attached. The button should open the dialog only when none is already showing and the activity can still host it.

Every call to onClick builds a fresh AlertDialog from the inflated layout and wires its views. It then assigns the result to activity.dialog and shows it. Nothing first checks whether the dialog stored by an earlier tap is still open. A double tap, or a second tap on the button behind the dialog before it has taken focus, runs the whole method again. activity.dialog then points at the second dialog, and the first is still showing. CountryHintClickListener and the other child listeners close whatever activity.dialog holds, so after the second dialog goes away the first remains, and its own listeners now point at the wrong instance.

The natural fix is to return early from onClick when the stored dialog exists and isShowing() is true. Dialog.show() sets the showing state synchronously, so the second of two quick taps already sees the first dialog as showing. I also skip the work when activity.isFinishing() is true. The activity is about to go away, and showing a dialog on it risks a failure to add the window. Both conditions go in one small private method, shouldSkipShowing, so onClick reads as a guard followed by the build.

One alternative is to dismiss the old dialog and then build the new one. That would flicker and rebuild the layout for no gain, and the user would lose the dialog they were already looking at. Another is to clear activity.dialog from a dismiss listener so the field is null whenever nothing is open. The child listeners probably call methods on that field after dismissing it, and nulling it under them could break them. So I leave the field's lifecycle as it is. I read it through a local of type android.app.Dialog, which fits whatever AlertDialog subtype the field holds. That needs one new import.

Some examples. On the first tap activity.dialog is null and the activity is not finishing. Today the dialog is built and shown, and it still is. On a second tap while that dialog is open, today a second dialog is created, stored and shown over the first. With the guard, isShowing() returns true and onClick returns without touching activity.dialog, so there is still exactly one dialog on screen. After the user closes it through any listener or the back key, isShowing() is false, and the next tap builds and stores a new dialog as before.

The comment above the assignment says each tap builds a new dialog and replaces the stored one. That is no longer true, so I rewrite it. Replacement now happens only when no stored dialog is showing, and the remark about assigning before show stays. The constructor, the public activity field and the listener wiring do not change. The classes that read helper.activity or dialog.activity get the same object as today.

A test should tap twice in a row and check that only one dialog is showing and that activity.dialog is that one. It should dismiss the dialog, tap again, and check that a new dialog is shown and stored. With the activity finishing, a tap should leave activity.dialog unchanged.

@@ -6,6 +6,7 @@
  */
 package app.quiz.listeners;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap while the dialog is up would stack another copy and orphan the first one,
+        // since the stored reference would then point only at the newest dialog.
+        if (shouldSkipShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View inflate = this.activity.getLayoutInflater().inflate(2131427429, null);
         builder.setView(inflate);
@@ -42,10 +48,23 @@
         linearLayout.setOnClickListener(new CountryDialogOptionClick(this, 2));
         button.setOnClickListener(new CountryDialogOptionClick(this, 3));
         GuessTheDriverCountry guessTheDriverCountry = this.activity;
-        // Each tap builds a new dialog and replaces the stored one. It is assigned before show so
-        // that listeners reading activity.dialog reach this instance.
+        // A tap only gets here when no stored dialog is showing, so replacing the stored one
+        // orphans nothing. It is assigned before show so that listeners reading activity.dialog
+        // reach this instance.
         guessTheDriverCountry.dialog = builder.create();
         androidx.activity.result.TextHelpers.setWindowBackgroundColor(guessTheDriverCountry.dialog.getWindow(), 0);
         this.activity.dialog.show();
     }
+
+    /*
+     * True while a dialog stored by an earlier tap is still on screen, or while the activity is
+     * going away and can no longer host a new window.
+     */
+    private boolean shouldSkipShowing() {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        Dialog open = this.activity.dialog;
+        return open != null && open.isShowing();
+    }
 }
